The month sleep chart can be looked at but not read. It draws each day as a very thin bar, and nothing on screen tells the user which date a bar belongs to or when that sleep began and ended. Tapping the chart does nothing.

A tap on a day with recorded sleep should mark that day and show its date with its sleep start and end times. Tapping it again, or tapping where there is no recorded sleep, should clear the mark, and so should loading new data. While data is displayed the chart handles touches itself; the empty chart behaves as it does today.

The chart is a pure picture today. `onDraw` works out the column spacing and the hour height, then calls `drawXAxis`, `drawCover`, `drawYAxis` and `drawSegmentColumn`, and that is the end of it. No state says which day the user is interested in, and the class has no touch handling of its own, so a tap falls through to the default `View` behaviour.

The scale makes this a real gap. `yItemHeight` is `drawHeight / 24f`, so if `drawHeight` is 420 px, an hour is 17.5 px and a quarter of an hour is a little over 4 px. Nobody can tell 22:30 from 22:45 by eye at that size. Horizontally a whole month plus padding days shares the width, so matching a bar to its date means counting columns.

Larger bars or more labels would not solve it, because there is no room for either. Thirty-odd dates cannot fit along the bottom, and the time labels cannot get finer than the pixels allow. Showing detail for one chosen day is what fits the space, and a tap is the cheapest way to choose it. I also considered following the finger as it drags, but that would compete with any scrolling or paging container around the chart, so I stay with a plain tap and leave drags alone.

To turn a tap into a day I invert the formula that places the columns: subtract `xLeftPadding`, divide by `xItemWidth`, round to the nearest integer. I don't want a second copy of the spacing formula in the touch path, since the two would drift apart. So the four assignments at the top of `onDraw`'s data branch move into `updateGeometry`, and both drawing and hit testing call it. That also covers a tap arriving after new data is set but before the next frame, when the old `xItemWidth` would still describe the previous list.

Take a view 1020 px wide with paddings of 90 and 30 px, an axis strip of 90 px and 36 entries. The spacing is 810 / 35, about 23.14 px. A tap at x = 400 gives 310 / 23.14, about 13.4, so index 13, whose column stands at roughly 391 px. Today that tap changes nothing in the chart. With the new handler, day 13 is marked if it has sleep recorded.

A tap at x = 1000 in the same view is over the hour labels. It works out to about 39.3, rounds to 39, and fails the check against the list size, so it counts as no day. A tap well left of the first column rounds to a negative index and is rejected the same way. I ignore the vertical position on purpose: the columns are narrow already, and asking the user to hit the bar itself would make them harder to pick. The bubble carries the date, so picking a neighbour by mistake is at least obvious.

The times come from the day's segments. Some segments report `isNull()`, so I can't simply take the first and last list entries. `getSleepRange` walks the list, skips those, and keeps the first real start and the last real end. If nothing real remains it returns null, and the hit test uses that same null to say the day can't be selected. Padding days created to fill out the weeks probably carry no segments, so they fall under this rule without a special case.

The segment values are seconds counted from 18:00, so the clock text needs an 18-hour offset and a wrap at midnight. A start of 16200 s is 270 minutes, or 4 h 30, which prints as 22:30. An end of 45900 s is 765 minutes, 12 h 45 after 18:00, which wraps to 06:45. The bubble then shows the date followed by 22:30 - 06:45. Stray seconds are dropped rather than rounded, which is fine for this display.

The range is one span from first start to last end, even when a day holds several separate stretches. Listing each stretch would need a taller bubble and would cover more of the plot. The bars still show the breaks, so the text only has to give the outer limits.

Drawing order matters. The guide line goes in before `drawSegmentColumn`, so the bar stays clean on top of it, and the bubble goes in last so nothing cuts through its text. The bubble sits at the top of the plot, centred on the column, and is clamped so that it neither leaves the left edge nor runs into the hour axis. An early column would otherwise push part of the text off screen. It can cover a bar that reaches the top of the plot, but only while the mark is shown, and a second tap removes it.

I give the bubble its own paint. `columnPaint` looks tempting, but `onDraw` also passes it to `drawBitmap` for the no-data image, and a colour with partial alpha left on it could fade that picture. A separate `Paint` built once in the constructor avoids the question and allocates nothing per frame.

The selection is an index, so it must not survive a change of list. Both `setChartData` and `showNoData` clear `beanList`, and both need to reset the index in the same place. Without that, switching months would mark an unrelated day, and a shorter list could send `beanList.get` past its end. The month fragment drives the chart only through those two methods, and neither signature changes, so it needs no work.

The touch handler has to return true on the down event or the up event never arrives. The consequence is that a parent that relied on taps passing through the chart no longer gets them while data is displayed; I think that is unlikely to matter, but it still has to be checked in the layout. A click listener set on the chart itself still fires, because a completed tap calls `performClick`. Movement beyond the platform's touch slop cancels the tap, so a sideways swipe doesn't select anything, and a parent that intercepts a scroll simply stops the sequence before the up event. With an empty or missing list everything goes to `super`.

A test should pin down the index for a tap on a column, just either side of the midpoint between two columns, and over the hour strip. It should check that a second tap on the same day clears the mark, that a day with only null segments can't be selected, that times wrap correctly past midnight, and that calling `setChartData` or `showNoData` with a day marked leaves nothing marked and draws without an exception.

@@ -4,7 +4,8 @@
  * them with out-of-month days so the list runs from a Sunday to a Sunday. onMeasure and
  * onSizeChanged supply the size. onDraw derives column spacing and hour height from that size and
  * the list length, then paints ticks and labels, the night band with week stripes, the hour axis
- * and the bars, in that order.
+ * and the bars, in that order. A tap selects the day with the nearest column if it has recorded
+ * sleep; onDraw then adds a guide line behind the bars and a bubble with the date and times on top.
  */
 package com.valnevel.mlily3.widget.chart;
 
@@ -17,7 +18,9 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnevel.mlily3.R;
 import com.valnevel.mlily3.service.entity.SleepTimeChartBean;
@@ -91,6 +94,18 @@
     private int columnGraBottomColor;
     private int bgGraTopColor;
     private int bgGraBottomColor;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into beanList of the tapped day, or NO_SELECTION. Reset whenever the list changes.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint bubblePaint;
+    private int bubbleTextColor;//气泡文字颜色
+    private int bubbleHeight;//气泡高度
+    private int bubblePadding;//气泡左右padding
+    private int touchSlop;//点击允许的最大移动距离
+    private float downX, downY;//手指按下的位置
 
     public MonthSleepTimeChartView(Context context) {
         this(context, null);
@@ -153,6 +168,14 @@
         bgPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(columnGraTopColor);
+        bubbleTextColor = getResources().getColor(R.color.white);
+        bubbleHeight = MUtil.dp2px(context, 20);//气泡高度
+        bubblePadding = MUtil.dp2px(context, 6);//气泡左右padding
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -315,6 +338,124 @@
 
     }
 
+    /**
+     * 计算坐标间距，绘制和点击共用. Needs a non-empty beanList.
+     */
+    private void updateGeometry() {
+        xCoordinateNum = beanList.size();
+        // The list always has at least two entries here, so the divisor is never zero; the
+        // last column lands at width - xRightPadding - yAxisWidth, just left of the hour axis.
+        xItemWidth = (float) (width - xLeftPadding - xRightPadding - yAxisWidth) / (xCoordinateNum - 1);
+        yItemHeight = drawHeight / 24f;
+        bottomY = paddingTop + drawHeight;
+    }
+
+    /**
+     * 绘制选中日期的指示线
+     *
+     * @param canvas
+     */
+    private void drawSelectedLine(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        float x = xLeftPadding + xItemWidth * selectedIndex;
+        canvas.drawLine(x, paddingTop + bubbleHeight, x, bottomY, coordinatePaint);
+    }
+
+    /**
+     * 绘制选中日期的气泡
+     *
+     * @param canvas
+     */
+    private void drawSelectedBubble(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        SleepTimeChartBean bean = beanList.get(selectedIndex);
+        String text = bean.getDate() + "  " + getSleepRange(bean);
+        textPaint.setTextSize(xAxisTextSize);
+        textPaint.setColor(bubbleTextColor);
+
+        float bubbleWidth = textPaint.measureText(text) + bubblePadding * 2;
+        // Centered on the column, but kept between the left edge and the hour axis.
+        float maxLeft = width - xRightPadding - yAxisWidth - bubbleWidth;
+        float left = xLeftPadding + xItemWidth * selectedIndex - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, maxLeft));
+        float bubbleBottom = paddingTop + bubbleHeight;
+        rectF.set(left, paddingTop, left + bubbleWidth, bubbleBottom);
+        canvas.drawRoundRect(rectF, bubblePadding, bubblePadding, bubblePaint);
+        canvas.drawText(text, left + bubbleWidth / 2, MUtil.getBaseLine(textPaint, bubbleBottom, bubbleHeight), textPaint);
+    }
+
+    /**
+     * Clock times of the first start and the last end of the day, or null if nothing is recorded.
+     */
+    private String getSleepRange(SleepTimeChartBean bean) {
+        List<StartEndBean> segmentList = bean.getLine();
+        if (segmentList == null) {
+            return null;
+        }
+        StartEndBean first = null;
+        StartEndBean last = null;
+        for (StartEndBean segment : segmentList) {
+            if (segment.isNull()) {
+                continue;
+            }
+            if (first == null) {
+                first = segment;
+            }
+            last = segment;
+        }
+        if (first == null) {
+            return null;
+        }
+        return formatClock(first.getStart()) + " - " + formatClock(last.getEnd());
+    }
+
+    private String formatClock(float seconds) {
+        // Segment values count from 18:00, so 16200 s is 22:30.
+        int minutes = (int) (seconds / 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", (minutes / 60 + 18) % 24, minutes % 60);
+    }
+
+    /**
+     * Index of the day whose column is nearest to x, or NO_SELECTION if x is outside the columns
+     * or that day has no recorded sleep.
+     */
+    private int findDayIndex(float x) {
+        updateGeometry();
+        int index = Math.round((x - xLeftPadding) / xItemWidth);
+        if (index < 0 || index >= xCoordinateNum || getSleepRange(beanList.get(index)) == null) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (beanList == null || beanList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                //移动距离过大则不算点击
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findDayIndex(event.getX());
+                    //再次点击同一天则取消选中
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
     private int getMeasuredLength(int length, boolean isWidth) {
         int specMode = MeasureSpec.getMode(length);
         int specSize = MeasureSpec.getSize(length);
@@ -344,17 +485,15 @@
         if (beanList == null || beanList.isEmpty()) {
             canvas.drawBitmap(mNodataBitmap, (width - mNodataBitmap.getWidth()) / 2, 0, columnPaint);
         } else {
-            xCoordinateNum = beanList.size();
-            // The list always has at least two entries here, so the divisor is never zero; the
-            // last column lands at width - xRightPadding - yAxisWidth, just left of the hour axis.
-            xItemWidth = (float) (width - xLeftPadding - xRightPadding - yAxisWidth) / (xCoordinateNum - 1);
-            yItemHeight = drawHeight / 24f;
-            bottomY = paddingTop + drawHeight;
-            // Bars are drawn last so they sit on top of the night band and its stripes.
+            updateGeometry();
+            // Bars sit on top of the night band, its stripes and the guide line; only the bubble
+            // of the selected day is drawn over them.
             drawXAxis(canvas);
             drawCover(canvas);
             drawYAxis(canvas);
+            drawSelectedLine(canvas);
             drawSegmentColumn(canvas);
+            drawSelectedBubble(canvas);
         }
 
     }
@@ -381,6 +520,7 @@
             beanList = new ArrayList<>();
         }
         beanList.clear();
+        selectedIndex = NO_SELECTION;
         // Null or empty input leaves the list empty, so the next onDraw shows the no-data image.
         if (chartData != null && !chartData.isEmpty()) {
             beanList.addAll(chartData);
@@ -397,6 +537,7 @@
             beanList = new ArrayList<>();
         }
         beanList.clear();
+        selectedIndex = NO_SELECTION;
         // Unlike setChartData, this also asks for a new measure and layout.
         requestLayout();
         invalidate();
